A product record carries its current stock together with a minimum and a maximum, but it cannot say whether the stock lies outside those limits, so each screen or report must compare the values itself. Let the record answer both questions consistently, treating missing figures as no alert.

The class comment states the gap directly: nothing checks stock against stockMin or stockMax. The record only hands values back, as getStockMin does with a plain return. Any code that wants to warn about a product running low has to fetch two BigDecimal values, deal with either being null, and choose the right comparison. That is easy to get subtly wrong, for instance by using equals, which treats 5 and 5.00 as different.

I want two yes-or-no questions on the record itself: bajoStockMin and sobreStockMax. Rejecting out-of-range values in the setters is the other obvious route, but a stock below its minimum is a legitimate state that has to be stored, and such a check would depend on the order in which the setters run. I also avoid the is prefix on purpose. These are derived answers, not stored fields, and a bean-based mapper could otherwise take them for properties. LogProducto passes getStock, getStockMin and getStockMax values on to its database calls, and those getters keep their results.

The limits themselves count as acceptable, so both comparisons are strict. With stock 3 and stockMin 5, the record today only yields the two numbers; with the new method bajoStockMin gives true. With stock 5.00 and stockMin 5 it gives false, because compareTo ignores scale. With stock 12 and stockMax 10, sobreStockMax gives true. If stock or the limit concerned is null, the answer is false, since an unset figure cannot show that a limit is crossed. A stockMax stored as 0 is taken literally, so any positive stock exceeds it; whether some saved products use 0 to mean no limit still has to be checked before a screen relies on this.

The class comment has to change too, because its claim about stock checks becomes false, while the remarks on prices and flags stay true. A test should pin down below, equal and above for each limit, the case with differing scale, and null on either side of each comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries many fields for one record as a mutable bean: flags, codes, prices, costs, stock levels,
  * an image and several sistema.ModelClass references. Each setter stores its argument and each
- * getter or is-accessor returns it. Nothing computes prices from costs, checks stock against
- * stockMin or stockMax, or links a flag to another field. Some similar names are separate fields
+ * getter or is-accessor returns it. bajoStockMin and sobreStockMax compare stock with its limits,
+ * but no setter enforces them, and nothing computes prices from costs or links a flag to another
+ * field. Some similar names are separate fields
  * (idEstado and id_estado, und_inventario and unidad_inventario, coste and costo), and writing one
  * never updates the other. Unset fields read null, 0, 0.0 or false by type.
  */
@@ -580,6 +581,20 @@
         return stockMin;
     }
 
+    /**
+     * True only when stock and stockMin are both set and stock is lower. Equal amounts give false.
+     */
+    public boolean bajoStockMin() {
+        return stock != null && stockMin != null && stock.compareTo(stockMin) < 0;
+    }
+
+    /**
+     * True only when stock and stockMax are both set and stock is higher. Equal amounts give false.
+     */
+    public boolean sobreStockMax() {
+        return stock != null && stockMax != null && stock.compareTo(stockMax) > 0;
+    }
+
     public boolean isSujet_percepcion() {
         return sujet_percepcion;
     }
